Pulling the courier list to refresh throws away the company the user has already picked. Every successful reload unpicks everything and hides the submit bar, even when the same company is still in the new list. Rotating the screen does the same, and it also switches a declined agreement back to accepted. A user who refreshes to check the list, or who turns the phone, has to pick the courier again. The pick should survive a reload or recreation whenever that company is still offered. The agreement choice should survive recreation too.

Today the pick is held in two fields. select_position is an index into mData, and companyId is the tapped row's id as a string. In the success handler of getNearbyCompanys, mData is cleared and refilled in place. Then select_position is set to -1 and submit_layout is hidden unconditionally, under a comment saying the new rows are all unpicked. That comment is true, because Gson builds fresh Company objects. It is also exactly the problem: nothing carries the previous pick over to the new objects.

companyId is left untouched by the reload, so after a refresh it still holds the old id while nothing is picked. The submit bar is hidden at that point, so the stale value cannot be submitted. It does show that the data needed to find the pick again is already there.

An index cannot survive a reload. The server may return the companies in a different order, add some or drop some. The company id is the stable key. The fix in the load path is therefore to look the stored companyId up among the freshly added rows. On a match, that row's selected flag is set, select_position points at it, and the submit bar stays visible. Without a match, the pick is cleared, companyId included, and the bar hides as it does today.

I am putting this in a small helper called right after mData.addAll. That is before the adapter is created or notified, so the first build, or the notifyDataSetChanged that follows, already draws the restored highlight. The existing try block stays as it is. If "companyList" is missing, getString throws before the helper runs, mData and the current pick are left alone, and the spinner still stops.

For the lookup to mean anything, companyId has to reflect the pick and not merely the last tap. Currently ClickItem assigns companyId after every branch, including the branch that unpicks the tapped row. Tapping a picked row therefore unpicks it but still leaves its id in companyId. With the new lookup, a refresh would silently pick that company again, which is wrong. So I am moving the assignment into the two picking branches and setting companyId to null in the unpicking branch. I am also correcting the comment that says the assignment runs after every branch. saveExpress still reads companyId exactly as before. Submitting is only possible while the bar is visible, and the bar is only visible while a row is picked, which now always comes with a non-null companyId.

Here is an example. The list is A (id 3), B (id 7), C (id 9), and the user taps row 1, so select_position is 1 and companyId is "7". A refresh returns D (id 5), A, B, C. Under the present lines, select_position becomes -1, the bar hides, and companyId stays "7". Under the new lines, the helper finds "7" at index 2, marks B selected, sets select_position to 2, and keeps the bar visible. If the refresh instead returns only A and C, the result is select_position -1, companyId null, and the bar hidden. That is the same thing a user sees today, except the stale id is gone.

The other way the pick gets lost is activity recreation. Rotation recreates the activity, so all fields go back to their initial values and initView loads the list again. That drops companyId, and it also resets select_agree_flag to true even if the user had turned the agreement off. I am saving both in onSaveInstanceState and reading them back in onCreate before initTitle and initView run. Once companyId is restored, the very first load goes through the same helper and picks the company again. I am not saving select_position because the reloaded list may be ordered differently. The id alone is enough.

Restoring the flag is only half of it, because the agreement button's look comes from the layout. In initTitle I now set the button background from select_agree_flag explicitly: select_agree_yes when true, select_agree_no when false. These are the two drawables ClickSelectAgree already flips between. This keeps the button in step with the flag after a restore. On a fresh start it sets the accepted look that the first toggle-back would set anyway. I use the ternary instead of only setting the "no" drawable so that I do not depend on which drawable the layout happens to declare.

I also considered keeping the previously picked Company object and comparing by reference. That fails because every load creates new objects. Another option was to skip clearing mData for unchanged rows, but the list is filled from a fresh parse and the adapter is built around clearing and refilling the same list object, so I am leaving that alone. The bundle keys are new private constants. They are local to this activity's saved state and touch nothing a server reads.

There are a few edge cases. If the server lists the same id twice, the first match wins and only that row is flagged. A saved state with no companyId gives null, and the helper then behaves exactly like today's reset. A missing agreement key defaults to true, which matches the field's initial value. onError and onFailure in the loader do not touch the pick, so a failed refresh keeps the current selection, as it does now. The doc comments on select_position, select_agree_flag and companyId currently say a reload always resets the pick and that only ClickSelectAgree changes the flag. They need rewording to describe the restore.

A test should pin down several things. Start the activity, feed a list, click a row, and call onRefresh. Callers already start this activity and call onRefresh directly, so that path is at hand. Then answer with a reordered list that still contains the picked id, and check that the row at the new index is selected and the submit bar is visible. Answer with a list lacking the id, and check that nothing is selected and the bar is gone. Click a row twice and refresh, and check that it stays unpicked. Finally, recreate the activity after turning the agreement off, and check that submitting still shows the agreement toast.

@@ -65,13 +65,21 @@
 	private Gson gson = new Gson();
 	
 	/**
+	 * Saved-state keys for the picked company and the agreement toggle.
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_SELECT_AGREE = "state_select_agree";
+	
+	/**
 	 * Index into mData of the one picked company, or -1 when none is picked; ClickItem keeps
-	 * exactly that row's selected flag set, and each successful reload resets it.
+	 * exactly that row's selected flag set, and each successful reload points it at the same
+	 * company again if that company is still listed, otherwise resets it.
 	 */
 	private int select_position = -1;
 	/**
 	 * Starts true, so the agreement counts as accepted until ClickSelectAgree toggles it off;
-	 * ClickSubmit refuses to submit while it is false.
+	 * a recreated activity takes the saved value instead. ClickSubmit refuses to submit while
+	 * it is false.
 	 */
 	private boolean select_agree_flag = true;
 	
@@ -92,7 +100,8 @@
 	private String remark;
 	
 	/**
-	 * Set by ClickItem from the tapped row and sent as the order's company by saveExpress.
+	 * Set by ClickItem from the picked row and cleared when the pick is undone; sent as the
+	 * order's company by saveExpress, and used by each reload to find the picked company again.
 	 */
 	private String companyId;
 	/**
@@ -120,6 +129,12 @@
 		setContentView(R.layout.activity_express_list);
 		
 		mContext = this;
+		// After a recreation the picked company and the agreement toggle come back from the
+		// saved state; the list itself is loaded again by initView.
+		if(savedInstanceState != null) {
+			companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			select_agree_flag = savedInstanceState.getBoolean(STATE_SELECT_AGREE, true);
+		}
 		initTitle();
 		initView();
 	}
@@ -138,6 +153,9 @@
 		submit_layout = (RelativeLayout)findViewById(R.id.submit_layout);
 		Button select_agree_btn = (Button)findViewById(R.id.select_agree_btn);
 		Button submit_btn = (Button)findViewById(R.id.submit_btn);
+		// Matches the button to the flag, which may have been restored as declined.
+		select_agree_btn.setBackgroundResource(select_agree_flag
+				? R.drawable.select_agree_yes : R.drawable.select_agree_no);
 		select_agree_btn.setOnClickListener(new ClickSelectAgree());
 		submit_btn.setOnClickListener(new ClickSubmit());
 		// Returns false from onTouch, so the tap still reaches ClickSubmit; this listener only
@@ -220,9 +238,9 @@
 					
 					mData.clear();
 					mData.addAll(companys);
-					// The new rows are all unpicked, so the pick starts over.
-					select_position = -1;
-					submit_layout.setVisibility(View.GONE);
+					// The new rows are all unpicked; the company picked before the reload is
+					// picked again if it is still listed, otherwise the pick starts over.
+					restoreSelection();
 					if(isFirst){
 						mAdapter = new ExpressListAdapter(mContext, mData);
 						mListView.setAdapter(mAdapter);
@@ -263,6 +281,29 @@
 		// queued.
 		getNearbyCompanysReq.setTag(this);
 		VolleyUtil.getRequestQueue().add(getNearbyCompanysReq);
+	}
+	
+	/**
+	 * Looks for companyId among the freshly loaded rows. A match is picked again and keeps the
+	 * submit bar visible; without one the pick is cleared, companyId included, and the bar hides.
+	 */
+	private void restoreSelection() {
+		select_position = -1;
+		if(companyId != null) {
+			for(int i = 0; i < mData.size(); i++) {
+				if(companyId.equals(String.valueOf(mData.get(i).getCompanyId()))) {
+					mData.get(i).setItemSelected(true);
+					select_position = i;
+					break;
+				}
+			}
+		}
+		if(select_position == -1) {
+			companyId = null;
+			submit_layout.setVisibility(View.GONE);
+		} else {
+			submit_layout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -382,6 +423,15 @@
 		VolleyUtil.getRequestQueue().add(saveExpressReq);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the company id is kept, not the position, since the reloaded list may be ordered
+		// differently.
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putBoolean(STATE_SELECT_AGREE, select_agree_flag);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// The analytics session pause in onPause pairs with this resume call.
@@ -421,12 +471,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Three cases: with nothing picked, tapping row 2 picks it; with row 2 picked, tapping
-			// row 4 unpicks 2 and picks 4; tapping row 4 again unpicks it, resets to -1 and hides
-			// the submit bar.
+			// row 4 unpicks 2 and picks 4; tapping row 4 again unpicks it, resets to -1, forgets
+			// the company id and hides the submit bar.
 			if(select_position == -1) {
 				mData.get(position).setItemSelected(true);
 				mAdapter.notifyDataSetChanged();
 				select_position = position;
+				companyId = String.valueOf(mData.get(position).getCompanyId());
 				submit_layout.setVisibility(View.VISIBLE);
 			} else {
 				if(select_position != position) {
@@ -434,16 +485,17 @@
 					mData.get(position).setItemSelected(true);
 					mAdapter.notifyDataSetChanged();
 					select_position = position;
+					companyId = String.valueOf(mData.get(position).getCompanyId());
 					submit_layout.setVisibility(View.VISIBLE);
 				} else { //select_position == position
 					mData.get(select_position).setItemSelected(false);
 					mAdapter.notifyDataSetChanged();
 					select_position = -1;
+					// Cleared so a later reload does not pick the company again.
+					companyId = null;
 					submit_layout.setVisibility(View.GONE);
 				}
 			}
-			// Runs after every branch and records the tapped row's company id as a string.
-			companyId = String.valueOf(mData.get(position).getCompanyId());
 		}
 		
 	}
